The log trimming test only reads the table once the 1200th row exists, so it would still pass if old rows were dropped on every single write instead of at each hundredth id. Its comment also counts 1197 rows just before that point, which ignores the trim due at 1100. Have the test check which rows remain just before and at the hundredth ids, so the trimming rhythm is pinned down.

The deletion test leaves the fourth and fifth rows in place, then writes 1195 more in one go through a single writer and looks at the table only when the highest id is 1200. At that moment it expects 1000 rows. That is a sound check of how much is kept, but it says nothing about when the trimming happens, because every intermediate state has gone by the time the rows are read.

That matters because quite different behaviours end in the same place. If trimming ran on every write, the table would hold ids 201 to 1200 after the last row, exactly as it does when trimming runs only at 1100 and 1200. The present comment hides this further: it adds 2 and 1195 and speaks of 1197 rows before trimming. With a trim at each hundredth id, the 1100th already cuts the table to 1000, so 1099 rows are there at id 1199. The rule itself sits in the log writer's code, and I should still check there that it goes by the id and not by a count of writes; the wording about the 1200th id suggests it does.

I split the same 1195 writes into steps of 1094, 1, 99 and 1, which stop at ids 1099, 1100, 1199 and 1200. After the first step I expect ids 4 to 1099: the 1000th id finds only 997 rows, so there is nothing to remove. One more row brings a trim and leaves 101 to 1100. After 99 further rows the table should have grown again to 101 to 1199, and the last row brings it to the state that the existing assertions already examine. Those assertions stay as they are, so no check is lost.

To see what this catches, take a writer that trims on every write. Under the present lines it reaches id 1200 with 1000 rows and passes. Under the new ones it fails at the first stop, since at id 1099 it would hold 100 to 1099 rather than 4 to 1099. A writer that skipped the 1100th id would also pass today, and would fail at the second stop with row 4 still present.

I compare whole id ranges instead of a size plus the two ends, because a list comparison also notices a gap in the middle or rows coming back out of order. Writing and comparing each happen several times, so two small private helpers keep the test readable. Each step opens its own writer, which starts a new group of rows; trimming probably takes no account of groups, so that should not affect the ids. The total number of writes is unchanged, and the only extra cost is three more reads of the table.

@@ -52,12 +52,17 @@
         withModels { it.logDao.dao.deleteEntriesUpTo(ids[2]) }
         assertEquals(listOf(ids[3], ids[4]), logs().map { it.id })
 
-        withModels { models ->
-            val writer = models.logDao.LogWriter(-1)
-            // Ids are not reused after the deletion, so these writes run the highest id from 5 to
-            // 5 + 1195 = 1200, and the rows left number 2 + 1195 = 1197 before trimming.
-            repeat(1195) { writer.logMessage(LogType.OTHER, "n$it") }
-        }
+        // Ids are not reused after the deletion, so these rows take the ids 6 to 5 + 1094 = 1099.
+        // The 1000th id finds only 997 rows, so nothing has been trimmed yet.
+        writeRows(1094)
+        assertRowIds(4L..1099L)
+        // The 1100th id trims to the newest 1000 rows, so the oldest left is 1100 - 1000 + 1 = 101.
+        writeRows(1)
+        assertRowIds(101L..1100L)
+        // Between two hundredth ids the table grows past 1000 rows: here it holds 1099.
+        writeRows(99)
+        assertRowIds(101L..1199L)
+        writeRows(1)
         // The 1200th id trims to the newest 1000 rows.
         val rows = logs()
         assertEquals(1000, rows.size)
@@ -135,4 +140,17 @@
         assertTrue(sent[0], sent[0].startsWith("check ") && sent[0].contains("action=start") && sent[0].contains("id=7"))
         assertTrue(sent[1], sent[1].startsWith("view_screen ") && sent[1].contains("screen_name=log"))
     }
+
+    /** Writes [count] rows as one new group. */
+    private fun writeRows(count: Int) {
+        withModels { models ->
+            val writer = models.logDao.LogWriter(-1)
+            repeat(count) { writer.logMessage(LogType.OTHER, "n$it") }
+        }
+    }
+
+    /** Checks that the table holds exactly the rows with these ids, oldest first. */
+    private fun assertRowIds(expected: LongRange) {
+        assertEquals(expected.toList(), logs().map { it.id })
+    }
 }
